Every time common setup runs, the resoniteore generation code loops over all biomes. For each biome it builds a brand-new anonymous OreFeature, a new configuration and a new replaceable-block filler type, all named "resoniteore". The filler type is an extensible enum, so the game ends up with one duplicate constant of the same name per biome. The vein settings and the dimension and host-block rules are also buried inside that loop.

The vein should be defined once and shared by every biome. Its numbers and its rules should live in named places, readable and reusable on their own. Generation behaviour must stay exactly as it is today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a decorated feature. That feature is assembled on the spot from four freshly built parts:

- an anonymous `OreFeature` subclass,
- a `FillerBlockType.create("resoniteore", "resoniteore", ...)` call with an inline predicate,
- a new `OreFeatureConfig`,
- a new `CountRangeConfig(15, 0, 0, 256)`.

Every piece is built inside the loop body, so nothing is shared between biomes.

The filler type is the part that matters most. `FillerBlockType.create` is Forge's way of extending an enum at runtime, and each call appends a new constant. With a registry of, say, sixty biomes, setup creates sixty enum constants, all carrying the enum name "resoniteore" and the string name "resoniteore". Each has its own copy of the same predicate. Anything that later looks a filler type up by name has sixty candidates. The configs in different biomes also hold different constants even though they describe the same vein. An enum value is meant to be created once, and here it is created once per biome.

The anonymous feature subclass has a smaller cost of the same kind: one `OreFeature` instance per biome, all behaving identically. It also packs two rules into a single expression that runs to about fifty lines. One rule is the dimension check inside `func_212245_a`. The other is the host-block check inside the lambda. That makes both rules hard to reuse: `Enther_GemOreBlock` already refers to `ResoniteOreBlock.block`, and the generation tests have to re-state the dimension and the host block instead of asking this class. There is also a stale detail. The comment describing vein size and counts sits inside the replaceable-block lambda, where it does not belong.

My goal is a rewrite of the generation part of this element with no change in what gets generated. The vein is described once: one filler type, one feature instance and one configured feature. That single configured feature is then added to every biome.

The numbers currently passed inline become public constants: vein size 5, fifteen attempts per chunk, and the `CountRangeConfig` bounds 0, 0 and 256. The dimension rule and the host-block rule become public static methods. The feature becomes a named static nested class next to `CustomBlock`, matching how the block itself is already organised in this file.

I considered keeping the anonymous class and only moving the `create` call above the loop. That would fix the duplicate enum constants, but it would leave a new feature object per biome and keep both rules buried. Since the whole generation block has to be restructured for the shared config anyway, pulling the rules into named members costs little and gives tests something direct to call.

I also considered creating the filler type in a static field initializer. I rejected it because the class is loaded during mod construction, well before common setup, and extending an enum that early is needlessly eager. Keeping the `create` call inside `init` keeps the timing exactly where it is today. The configuration must be built in `init` in any case, because `block.func_176223_P()` dereferences the `@ObjectHolder` field, which is null until registration. That ordering is unchanged: the configured feature is still built during common setup, after blocks are registered.

The dimension rule stays a reference comparison, `dimensionType == DimensionType.field_223228_b_`, wrapped in a method that takes a `DimensionType`. The feature subclass fetches the type the same way as before, with `world.func_201675_m().func_186058_p()`, and returns false before calling super on a mismatch. I also move the existing explanation — that this compares against a vanilla constant rather than one of the mod's dimension classes — onto the new method, so it stays accurate.

The host-block rule today compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The default state of a block returns that same block, so comparing directly with `Blocks.field_150424_aL` gives identical results for every state. I use the direct form in the new method.

Two examples show the behaviour.

- Dimension rule: a world whose type is `DimensionType.field_223228_b_`. Before, `dimensionCriteria` becomes true and super places the vein. After, `isGenerationDimension` returns true and super places it. For any other type, both versions return false without placing anything.
- Host-block rule: the default state of `Blocks.field_150424_aL` is accepted by both the old lambda and the new `canReplace`. A stone state is rejected by both.

The aggregate differs in the intended way. Sixty biomes used to mean sixty `FillerBlockType` constants and sixty `OreFeature` instances. Now they mean one of each, and every biome holds the same configured feature.

Sharing one configured feature across biomes is safe. The feature, its `OreFeatureConfig` and its `CountRangeConfig` hold no per-biome state; they are only read during generation. The `CountRangeConfig` arguments become `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, with values 15, 0, 0 and 256. That is the same range the generation test expects when it checks heights 0 through 255 for this ore. The vein size passed to `OreFeatureConfig` is `VEIN_SIZE`, which is 5.

Two edge cases need a note.

- If `init` were ever called twice, it would create a second filler type. That is still far better than one per biome, and the element lifecycle probably calls it once.
- The static `block` field, its `@ObjectHolder` name, the block registration, the item supplier and the loot fallback of three `ResoniteItem.block` are all left alone. `Enther_GemOreBlock`'s comparison against `ResoniteOreBlock.block`, and the tests that pass that field, therefore keep compiling and behaving as now.

A few other things have to change with it. The file header describes generation as each biome receiving its own OreFeature, so it needs to say that one vein is built and shared. A `ConfiguredFeature` import is needed for the local that holds the shared vein. The old comment about vein size and count moves onto the constants.

The imports for `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType` and `Blocks` all stay in use: the nested feature class and the two rule methods need them.

On testing, the existing ore generation check should keep passing without modification. On top of that, a test should call `canReplace` with the default state of `Blocks.field_150424_aL` and with a few other block states. It should call `isGenerationDimension` with `DimensionType.field_223228_b_` and with another built-in type. It should assert the constants 5, 15, 0, 0 and 256.

It is also worth pinning down the sharing itself. After setup, the configured features under `UNDERGROUND_ORES` for any two biomes should include the very same resoniteore feature instance. The number of filler type constants named "resoniteore" should be exactly one. How the existing harness inspects biome features still has to be checked, but it probably already reads those lists to verify the height range.

@@ -2,7 +2,8 @@
  * Registers the resoniteore block and its item, and adds a comparatively common ore vein to each
  * biome in the Forge biome registry. The BlockItem supplier reads the static block field that
  * @ObjectHolder fills after block registration, so the block must be registered first. At common
- * setup, each biome receives an OreFeature that generates only when the world's DimensionType is
+ * setup, one OreFeature, one filler block type and one configured vein are built once and that
+ * same vein is added to each biome. It generates only when the world's DimensionType is
  * the built-in DimensionType.field_223228_b_. It replaces only Blocks.field_150424_aL. Breaking
  * the block falls back to three ResoniteItem.block when its loot lookup returns nothing.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,9 +50,49 @@
 	@ObjectHolder("multiprogressoins:resoniteore")
 	public static final Block block = null;
 
+	/**
+	 * Number of resoniteore blocks placed in a single vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+
+	/**
+	 * Vein attempts per chunk, the highest count of the ores here.
+	 */
+	public static final int VEINS_PER_CHUNK = 15;
+
+	/**
+	 * Height settings handed to CountRangeConfig: bottom offset, top offset and maximum.
+	 */
+	public static final int BOTTOM_OFFSET = 0;
+
+	public static final int TOP_OFFSET = 0;
+
+	public static final int MAXIMUM = 256;
+
 	public ResoniteOreBlock(MultiProgressoinsElements instance) {
 
 		super(instance, 31);
+
+	}
+
+	/**
+	 * Returns true when resoniteore may generate in the given dimension type. The check is against
+	 * a vanilla DimensionType constant rather than one of this mod's dimension classes, and the
+	 * comparison is by reference.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+
+		return dimensionType == DimensionType.field_223228_b_;
+
+	}
+
+	/**
+	 * Returns true when a resoniteore vein may replace the given block state. Only
+	 * Blocks.field_150424_aL is accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
 
 	}
 
@@ -99,53 +141,47 @@
 
 	}
 
+	/**
+	 * Ore feature that places resoniteore veins only in a dimension accepted by
+	 * isGenerationDimension.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+
+		public CustomOreFeature() {
+
+			super(OreFeatureConfig::func_214641_a);
+
+		}
+
+		@Override
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+
+			// A mismatch returns false before super places anything.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+
+				return false;
+
+			return super.func_212245_a(world, generator, rand, pos, config);
+
+		}
+
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// The filler type is an extensible enum constant, so it is created once here and shared,
+		// together with the feature and its configuration, by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("resoniteore", "resoniteore", ResoniteOreBlock::canReplace);
+
+		ConfiguredFeature<?> vein = Biome.func_222280_a(new CustomOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE),
+
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-						@Override
-
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-							boolean dimensionCriteria = false;
-
-							// Here the check is against a vanilla DimensionType constant rather
-							// than one of this mod's dimension classes. The comparison is still by
-							// reference, and a mismatch returns false before super places
-							// anything.
-							if (dimensionType == DimensionType.field_223228_b_)
-
-								dimensionCriteria = true;
-
-							if (!dimensionCriteria)
-
-								return false;
-
-							return super.func_212245_a(world, generator, rand, pos, config);
-
-						}
-
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("resoniteore", "resoniteore", blockAt -> {
-
-						// Only Blocks.field_150424_aL is accepted as replaceable by this vein.
-						boolean blockCriteria = false;
-
-						if (blockAt.func_177230_c() == (Blocks.field_150424_aL.func_176223_P().func_177230_c()))
-
-							blockCriteria = true;
-
-						// Vein size is 5. CountRangeConfig(15, 0, 0, 256) gives fifteen attempts
-						// per chunk, the highest count of the ores here.
-						return blockCriteria;
-
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 
 		}
 
